The tests for the permission failure screen only try one bad value, key 3, for key_permission. The intended rule is that only 1 and 2 open a guide and any other key fails fast. Nothing checks zero, negatives or the int extremes, a launch where the extra is missing, or an extra stored as text instead of an int. If the screen's fallback quietly turned one of these into a guide, nothing would catch it. The tests should cover these bad inputs, say which key failed, and the header comment should state the rule.

Today the class starts PermissionFailureActivity through an intent helper that always puts an int key_permission extra. There are three tests. Key 1 checks the floating-window guide text and that clicking the positive button finishes the screen. Key 2 checks the notification guide text. Key 3 checks that setup throws AssertionError. The third test is named anyOtherKeyThrowsAssertionError, but it tries only one value. It really proves that 3 is rejected, not that everything other than 1 and 2 is.

I think that gap matters because the screen almost certainly reads the extra with an int lookup that has a default. A default is where invalid input hides. An intent sent without key_permission, or with it put as a String, does not reach the activity as 3. It reaches it as whatever the default is. If that default ever became 1 or 2, a broken caller would quietly get a guide it never asked for, and the current tests would still pass. The same holds for a switch with a range check, or a mapping that treats negatives or zero specially. Key 3 alone cannot tell those cases apart.

So I want three kinds of bad input covered. The first is several int values next to and far from the valid ones: 0, -1, 3, 4, Integer.MAX_VALUE and Integer.MIN_VALUE. The second is an intent with no key_permission at all. The third is key_permission put as the String "1". Android's int lookup cannot read a String extra, so it falls back to its default. This case matters because "1" looks exactly like the floating-window key to someone reading the caller. In each case I expect the same result as key 3 today: setup throws AssertionError during the creation steps.

I keep the int values in one array constant at the top of the class and loop over it in the existing anyOtherKeyThrowsAssertionError test. I don't want six near-identical test methods. When a loop assertion fails, though, it has to say which value did not throw. JUnit's assertThrows has an overload that takes a message first, so I pass "key_permission " plus the key. The loop variable from the enhanced for is effectively final, so the lambda can capture it as the key 3 lambda captures its literal today. Key 3 stays in the array, so the existing check is kept, not loosened.

The missing-extra and String-extra cases need intents that the intent(int) helper cannot build, because it always puts an int. I add two small helpers next to it. One builds the same explicit intent with no extra. The other puts key_permission as a String. Each gets its own test method, since they are different kinds of invalid input and a failure should name the case in the method name. I add no new imports: assertThrows, Robolectric, Intent and RuntimeEnvironment are already imported and used this way.

For example, intent(0) is not exercised today, so nothing says what the screen does with it. With the new loop, building with key 0 and calling setup must throw AssertionError. If it does not, the failure names "key_permission 0". An intent with no extra is also untested today. After this change it must throw too. That pins down that the lookup's default is not 1 or 2, whatever it probably is now. Intent(1) and intent(2) keep their current tests unchanged.

One edge is what happens between throwing builds inside a single test. Each iteration builds a fresh controller from its own intent, and the throw happens inside setup, before anything returns to the test. So one rejected key leaves no activity for the next to reuse. I also decided not to assert that no dialog appears for a bad key. Whether the dialog is built before the key is rejected depends on the activity's creation order, which still has to be checked, and the thrown AssertionError is already the clear signal.

Finally, the header comment says "Key 3 makes setup throw AssertionError". After this change that undersells what the tests pin down. I rewrite that sentence to say that any other key, including 0, negatives and the int extremes, throws, and so does an intent whose extra is missing or stored as a string. The sentence about the positive button finishing the screen stays as it is. The file's naming, comment style and assertion style stay the same, and the key 1 and key 2 tests stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Starts PermissionFailureActivity with the int extra key_permission and reads the dialog it shows
  * during setup. Key 1 gives the floating-window guide and key 2 the notification guide, each text
- * formatted with the app name. Key 3 makes setup throw AssertionError. Clicking the dialog's
- * positive button finishes the screen.
+ * formatted with the app name. Any other key, including 0, negatives and the int extremes, makes
+ * setup throw AssertionError, as does an intent with the extra missing or stored as a string.
+ * Clicking the dialog's positive button finishes the screen.
  */
 package com.valravan.videorecording.screenrecorder.base.permission;
 
@@ -30,8 +31,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionFailureActivityTest {
 
+    // Keys next to and far from the two valid ones; none of them may open a guide.
+    private static final int[] UNKNOWN_KEYS = {0, -1, 3, 4, Integer.MAX_VALUE, Integer.MIN_VALUE};
+
     private static Intent intent(int key) {
         // Explicit intent whose only extra is the int key_permission, which chooses the guide.
+        return new Intent(RuntimeEnvironment.getApplication(), PermissionFailureActivity.class)
+                .putExtra("key_permission", key);
+    }
+
+    private static Intent intentWithoutKey() {
+        // Same explicit intent with no key_permission at all, as a caller that forgets it would send.
+        return new Intent(RuntimeEnvironment.getApplication(), PermissionFailureActivity.class);
+    }
+
+    private static Intent intentWithStringKey(String key) {
+        // key_permission stored as a String, which an int lookup cannot read.
         return new Intent(RuntimeEnvironment.getApplication(), PermissionFailureActivity.class)
                 .putExtra("key_permission", key);
     }
@@ -66,8 +81,25 @@
 
     @Test
     public void anyOtherKeyThrowsAssertionError() {
-        // setup is the call that throws, during the creation steps.
+        // setup is the call that throws, during the creation steps. Each unknown key is tried
+        // on its own activity, and the message names the key when one of them does not throw.
+        for (int key : UNKNOWN_KEYS) {
+            assertThrows("key_permission " + key, AssertionError.class,
+                    () -> Robolectric.buildActivity(PermissionFailureActivity.class, intent(key)).setup());
+        }
+    }
+
+    @Test
+    public void missingKeyThrowsAssertionError() {
+        // With no extra the lookup falls back to its default, which must not pick a guide.
         assertThrows(AssertionError.class,
-                () -> Robolectric.buildActivity(PermissionFailureActivity.class, intent(3)).setup());
+                () -> Robolectric.buildActivity(PermissionFailureActivity.class, intentWithoutKey()).setup());
+    }
+
+    @Test
+    public void keyStoredAsStringThrowsAssertionError() {
+        // "1" as text is not the int 1, so it must not open the floating-window guide.
+        assertThrows(AssertionError.class,
+                () -> Robolectric.buildActivity(PermissionFailureActivity.class, intentWithStringKey("1")).setup());
     }
 }
